When a check in these view model tests fails, the failure rarely says why. A missing or repeated ERROR value ends in a generic collection exception, and a missing or repeated analytics event both come back as null. Failures should state how many were found and what was actually seen, plus whether the request had ended, so that a broken run can be understood without a debugger.

The error helper collects every value, waits until the last one is a LOADING value whose flag is false, ignores the result of that wait, and then calls single with a test for the ERROR status. That enforces the right rule, but its failures come from the standard library, which knows nothing about resources. With no ERROR the reader gets a NoSuchElementException about a collection with no matching element; with two, an IllegalArgumentException about more than one. Neither shows the values, and neither reveals that the request may simply never have ended.

The latency helper has a similar blind spot. Its singleOrNull turns both no event and several events into the same null, so whoever compares the result can only learn that a text was expected and null arrived. Those two faults point in opposite directions: an event that was never sent, or one sent twice. The final "clock kept ticking" error also leaves out the age being tried.

I want to count explicitly in both helpers and throw an AssertionError that carries the evidence. Wrapping the single call in a try and catch would also work, but it would mean translating two exception types back into a count that is easy to take directly. For the wait, I keep the end condition in a small local function, so that the same test drives the wait and fills in the message. I prefer that to using what pumpUntil returns, because its result would still have to be checked. I also stop short of failing merely because the wait did not finish: today exactly one ERROR is enough to pass, and it should remain enough. Whether the request ended is context for a failure, not a new rule.

Take a load that emits only a LOADING value with its flag true. Now, single throws its generic exception. Afterwards the failure reads "expected one ERROR but got 0, the request had not ended", followed by that one value with its status, flag and message. If two ERROR values arrive before the closing LOADING value, the count is 2, the text says the request had ended, and all the values appear in order. For an age of 1001 ms with nothing logged, the present code returns null; the new code fails with "expected one event for an age of 1001 ms but got 0: []". If two events are logged, the count is 2 and both texts are listed.

The passing paths stay as they are: one ERROR still yields its message, and one logged event still yields its text. An empty list of values needs no special care, since the end condition is then false and the list prints as empty brackets. A try during which the clock moves must still be discarded before any counting, so the event check belongs inside the clock comparison. The existing assertions already pin the success cases, so I see no need for a separate test of the helpers themselves.

@@ -40,9 +40,17 @@
         val seen = mutableListOf<Resource<City>>()
         vm.live().observeForever { seen.add(it) }
         vm.load()
-        // The wait's result is ignored; single below fails if no ERROR or more than one was seen.
-        TestEnv.pumpUntil { seen.lastOrNull()?.run { status == Resource.Status.LOADING && !loading } == true }
-        return seen.single { it.status == Resource.Status.ERROR }.message
+        fun ended() = seen.lastOrNull()?.run { status == Resource.Status.LOADING && !loading } == true
+        // The wait's result is ignored; the count below decides, and its failure tells whether the
+        // request had ended.
+        TestEnv.pumpUntil { ended() }
+        val errors = seen.filter { it.status == Resource.Status.ERROR }
+        if (errors.size != 1) {
+            val end = if (ended()) "the request had ended" else "the request had not ended"
+            val values = seen.joinToString { "${it.status}(loading=${it.loading}, message=${it.message})" }
+            throw AssertionError("expected one ERROR but got ${errors.size}, $end; values seen: [$values]")
+        }
+        return errors[0].message
     }
 
     @Test
@@ -75,10 +83,16 @@
             ShadowLog.clear()
             val now = System.currentTimeMillis()
             vm.reportNetworkLatency("Weather", "Success", now - ms)
-            // singleOrNull gives null when no event, or more than one, was logged.
-            if (System.currentTimeMillis() == now) return ShadowLog.getLogsForTag("MobclickAgent").singleOrNull()?.msg
+            if (System.currentTimeMillis() == now) {
+                // No event and several events are different faults, so the failure lists what was logged.
+                val events = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }
+                if (events.size != 1) {
+                    throw AssertionError("expected one event for an age of $ms ms but got ${events.size}: $events")
+                }
+                return events[0]
+            }
         }
-        error("clock kept ticking")
+        error("clock kept ticking: it changed during every try for an age of $ms ms")
     }
 
     @Test
